The offline promotion screen asks the server for rows 0 to 10000 in one request. Every visit downloads and parses the whole promotion list before anything appears, which is slow and heavy on mobile data. There is also a silent cut-off: anything past that range is simply never shown.

The screen should load the list a page at a time. When the user scrolls to the bottom, the next page should be fetched and added below the rows already shown, and loading should stop once the server has no more rows. A failed page should not wipe the rows already listed, and the user should be able to retry by scrolling again. Tapping any row, including rows from later pages, must still copy that row's address URL.

Today `selectOfflinePromotion` sends `startRowNum = 0` and `endRowNum = 10000` to the server, once, from `initDate`. On success it stores the whole response in `offlinePromotionBean`, hands `getData()` to the adapter, sets the adapter on `offline_lv` and installs an item click listener. That listener reads `offlinePromotionBean.getData().get(position)` at tap time. There is no second request. The range has no relation to how many rows fit on the screen: it is just a number big enough to mean "everything". That is exactly the weakness. The first paint waits for the full list, and a user with more than that many entries never sees the rest.

I want page-sized requests driven by the list's own scrolling. The request signature already takes a start and an end row, so the server side needs no change. I only vary the two integers I send: the first request becomes 0 to `PAGE_SIZE`, and each later one starts at the number of rows already held. Whether the server treats `endRowNum` as inclusive still has to be checked against its behaviour. With the old pair 0 and 10000 it made no visible difference. With pages of 20, an inclusive end would return 21 rows per page, so that is the first thing a test against the real endpoint should pin down.

Two pieces of state drive the paging. `isLoading` is set true when a request goes out and cleared in both `onSuccessDo` and `onError`, so a second scroll cannot fire an overlapping request. `hasMore` turns false when a page comes back with fewer rows than `PAGE_SIZE`, or with null data. The next start is computed from `offlinePromotionBean.getData().size()` rather than by bumping a counter. That way a failed page is retried with the same range, and the range can never drift from what is actually listed.

For the trigger I considered `onScroll`, which gets `firstVisibleItem + visibleItemCount >= totalItemCount` for free. But `onScroll` fires on every pixel and also on layout passes. After a failed page, `isLoading` goes back to false and the next callback would fire the request again, in a loop that stacks error toasts. So I use `onScrollStateChanged` instead and only act when the state becomes `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at `getCount() - 1`. Retries then happen only when the user actually finishes a scroll gesture at the bottom. `onScroll` stays empty.

Appending is the awkward part. The adapter only exposes `setDataBeanList`, and I don't want to assume more of its interface than this file already uses. I also don't want to name the element type of `getData()`, since nothing here spells it out. So I keep the first page's bean as `offlinePromotionBean` and `addAll` each later page's `getData()` into that same list. Both sides are the same getter's type, so this compiles without naming the type. Gson builds these lists as mutable `ArrayList`s, so `addAll` is safe. I then call `setDataBeanList` with the accumulated list and set the adapter again.

Re-setting the adapter jumps the list back to the top. To avoid that, I record `getFirstVisiblePosition()` and the top offset of child 0 beforehand and restore both with `setSelectionFromTop`. Calling `notifyDataSetChanged` would be lighter, but it belongs to `BaseAdapter`, and nothing in this file shows that the adapter extends it. I would rather stay on calls the file already makes, plus plain `ListView` methods.

The item listener keeps reading `offlinePromotionBean.getData()` at tap time. Because that list now grows in place, a position from any page indexes the same list the adapter was given. I only need to reword its comment, which claimed the list reflects "the latest response". It now reflects every page received so far. The listener is installed once, with the first non-null page, as it is today.

The response is no longer written straight into `offlinePromotionBean`. It goes into a local `pageBean` first. Today a non-"200" reply overwrites the field before the toast. With paging, that would replace the accumulated rows with an error bean, and the next tap would read null data. With the local variable, a failing page leaves the field alone and only shows `getMsg()` as before.

The first-page decision is made on `offlinePromotionBean == null`, not on `startRowNum == 0`. Suppose the first request fails and the user later scrolls on the empty list. `loadNextPage` is then never called, because the scroll listener requires `getCount() > 0`, so no retry is sent.

The edge cases follow the old behaviour where it existed. A "200" reply with null data on the first page still leaves the list empty and installs no listener, exactly as now, and it also sets `hasMore` to false. A later page with an empty list sets `hasMore` false and skips the append, so the adapter is not reset for nothing. A page of exactly `PAGE_SIZE` rows keeps `hasMore` true. The cost is one extra request that returns nothing, which is the usual price of not having a total count from the server.

Take a user with 27 entries. Today one request for 0 to 10000 returns all 27 rows in one go. Under the new lines, the first request is 0 to 20 and returns 20 rows, and `hasMore` stays true. Scrolling to the bottom and letting go sends 20 to 40, which returns 7 rows. The list grows to 27 with the scroll position kept, and `hasMore` becomes false. Further scrolls at the bottom send nothing. Tapping row 25 copies the address URL of the sixth row of the second page.

Now take a user with 8 entries. The first request, 0 to 20, returns 8 rows, and `hasMore` is false at once. The screen behaves just as it does today, except the request names a smaller range.

The download path and its caller in the adapter are untouched. `downLoadMessage` keeps its signature, so the adapter's cast-and-call still compiles and behaves the same. The activity is still started the same way from the personal fragment. The finish button and `copyText` are unchanged.

Beyond the change to the activity's code, I have to rewrite the file header. It currently says `initDate` requests rows 0 to 10000 and that the listener reads "the same response field". Both stop being true. I also replace the comment above the range fields, and I need an import for `AbsListView`. For testing, the cases worth pinning are these: the range sent on the first and second request, no overlapping request while one is in flight, rows kept intact after a failed later page, and taps on a second-page row copying the right URL.

@@ -1,8 +1,9 @@
 /*
  * Lists offline promotion entries for the logged-in user and copies an entry's address URL to the
  * clipboard when it is tapped. initDate reads the user id and token from the application and
- * requests rows 0 to 10000. The success callback fills the adapter and installs the item listener,
- * which reads from the same response field. downLoadMessage queues a file download through the
+ * requests the first page of rows; scrolling to the end of the list requests the next page, which
+ * is appended to the rows already shown. The first successful page fills the adapter and installs
+ * the item listener, which reads from the accumulated list. downLoadMessage queues a file download through the
  * system DownloadManager.
  */
 package com.galletix.fx_shopa.activity;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,6 +53,21 @@
         offline_lv = (ListView) findViewById(R.id.offline_lv);
         finish_btn = (Button) findViewById(R.id.finish_btn);
         finish_btn.setOnClickListener(this);
+        offline_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new page is asked for only when a scroll comes to rest with the last row in
+                // view, so a failed page is retried by the user's next scroll rather than in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -63,42 +80,83 @@
     }
 
     /**
-     * The row range sent with the request, held as integers.
+     * The row range of the page being requested, held as integers. Each page asks for PAGE_SIZE
+     * rows, and the start follows the number of rows already listed.
      */
-    private int startRowNum = 0, endRowNum = 10000;
+    private static final int PAGE_SIZE = 20;
+    private int startRowNum = 0, endRowNum = PAGE_SIZE;
+    // isLoading blocks a second request while one is in flight; hasMore turns false once a page
+    // comes back shorter than PAGE_SIZE or without data.
+    private boolean isLoading = false, hasMore = true;
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        startRowNum = offlinePromotionBean == null ? 0 : offlinePromotionBean.getData().size();
+        endRowNum = startRowNum + PAGE_SIZE;
+        selectOfflinePromotion();
+    }
 
     private void selectOfflinePromotion() {
+        isLoading = true;
         HttpUtils.getInstance(this).selectOfflinePromotion(ConstantData.selectOfflinePromotion, userId, startRowNum, endRowNum, token, new GsonCallBack<OfflinePromotionBean>(this, OfflinePromotionBean.class) {
             @Override
             public void onSuccessDo(Response<OfflinePromotionBean> response) {
-                offlinePromotionBean = response.body();
-                // A code other than "200" shows the server's message; a "200" reply with null data
+                isLoading = false;
+                OfflinePromotionBean pageBean = response.body();
+                // A code other than "200" shows the server's message and keeps the rows already
+                // listed; a "200" reply with null data ends the paging, and on the first page it
                 // leaves the list empty and adds no item listener.
-                if (offlinePromotionBean.getCode().equals("200")) {
-                    if (offlinePromotionBean.getData() != null) {
+                if (pageBean.getCode().equals("200")) {
+                    if (pageBean.getData() == null) {
+                        hasMore = false;
+                    } else if (offlinePromotionBean == null) {
+                        offlinePromotionBean = pageBean;
+                        hasMore = pageBean.getData().size() >= PAGE_SIZE;
                         offlinePromotionAdapter.setDataBeanList(offlinePromotionBean.getData());
                         offline_lv.setAdapter(offlinePromotionAdapter);
                         offline_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // position indexes the same data list handed to the adapter, and
-                                // the field is read at tap time, so it reflects the latest
-                                // response.
+                                // the field is read at tap time, so it holds every page received
+                                // so far.
                                 copyText(offlinePromotionBean.getData().get(position).getAddressUrl());
                             }
                         });
+                    } else {
+                        hasMore = pageBean.getData().size() >= PAGE_SIZE;
+                        if (!pageBean.getData().isEmpty()) {
+                            appendPage(pageBean);
+                        }
                     }
                 } else {
-                    Toast.makeText(myApp, offlinePromotionBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(myApp, pageBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response<OfflinePromotionBean> response) {
                 super.onError(response);
+                isLoading = false;
                 Toast.makeText(myApp, R.string.net_work_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Adds a later page to the list of the first page and shows it, keeping the rows that were
+     * on screen in place.
+     */
+    private void appendPage(OfflinePromotionBean pageBean) {
+        int firstVisible = offline_lv.getFirstVisiblePosition();
+        View firstChild = offline_lv.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        offlinePromotionBean.getData().addAll(pageBean.getData());
+        offlinePromotionAdapter.setDataBeanList(offlinePromotionBean.getData());
+        offline_lv.setAdapter(offlinePromotionAdapter);
+        offline_lv.setSelectionFromTop(firstVisible, top);
     }
 
     private void copyText(String url) {
